Percentage data labels are ignored for the custom bar, 3D gradient bar and cylinder renderers. Whatever label type is chosen, those charts always show raw values, while stacked and plain bar charts switch to percentages. All bar-style category charts should honour the chosen label type.

In the category-plot loop, `execute` reads the label type from the first field of the parameter and runs one branch of an if/else chain per renderer. The `GradientStackedRenderer3DBar` and plain `BarRenderer` branches look at `type`. With "{value}" they use a default `StandardCategoryItemLabelGenerator`. With anything else they use one built from "{3}" with `DecimalFormat("0.0%")`, which shows the item's share of its category total. The first three branches, for `CustomBarRenderer`, `CustomGradientRenderer3DBar` and `CylinderRenderer`, always install a default generator and never read `type`. Because only the first matching branch runs, the plain `BarRenderer` branch cannot supply the percentage either. So a user who asks for percentage labels on those charts silently gets raw values.

I could copy the existing if/else into each of the three branches. That would leave five copies of the same decision, and they could drift apart. Instead I want a small private method that returns the generator for a given `type`, using exactly the pattern and formats the two later branches already use, and call it from the three custom branches. The later two branches already behave correctly, so I leave them as they are. Their comment explaining "{3}" stays accurate, and the helper's own comment restates the rule.

Anchor offsets and label positions in the three branches do not change. Only the generator choice does. "{value}" still gives the default generator there, so existing charts using that type render exactly as before. "None" still returns before any renderer is touched. The line-renderer check after the chain is independent and keeps its value labels. The XY and polar branches are untouched.

Take a `CustomBarRenderer` item of 25 in a category whose total is 100. With type "{value}" the label is "25" both before and after. With any other type, such as "{percent}", the label is currently "25" and will become "25.0%". A test should cover each of the three renderers with a non-"{value}" type and check that the generator is the percentage one. It should also confirm that "{value}" still yields the default generator.

@@ -71,18 +71,18 @@
 					// applies just to renderers not matched earlier in this chain.
 					if ((plot.getRenderer(i) instanceof CustomBarRenderer)) {
 						CustomBarRenderer tmp = (CustomBarRenderer) plot.getRenderer(i);
-						tmp.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+						tmp.setBaseItemLabelGenerator(createCategoryLabelGenerator(type));
 						tmp.setBaseItemLabelsVisible(true);
 						tmp.setItemLabelAnchorOffset(2d);
 					} else if ((plot.getRenderer(i) instanceof CustomGradientRenderer3DBar)) {
 						CustomGradientRenderer3DBar tmp = (CustomGradientRenderer3DBar) plot.getRenderer(i);
-						tmp.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+						tmp.setBaseItemLabelGenerator(createCategoryLabelGenerator(type));
 						tmp.setBaseItemLabelsVisible(true);
 						tmp.setItemLabelAnchorOffset(10f);
 						tmp.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_LEFT));
 					} else if ((plot.getRenderer(i) instanceof CylinderRenderer)) {
 						CylinderRenderer tmp = (CylinderRenderer) plot.getRenderer(i);
-						tmp.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+						tmp.setBaseItemLabelGenerator(createCategoryLabelGenerator(type));
 						tmp.setBaseItemLabelsVisible(true);
 						tmp.setItemLabelAnchorOffset(7d);
 						tmp.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BASELINE_CENTER));
@@ -164,4 +164,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the category label generator for the requested label type: "{value}" shows the raw
+	 * value, any other type shows the item's share of its category total, e.g. "25.6%".
+	 */
+	private StandardCategoryItemLabelGenerator createCategoryLabelGenerator(String type) {
+		if (type.equals("{value}")) {
+			return new StandardCategoryItemLabelGenerator();
+		}
+		return new StandardCategoryItemLabelGenerator("{3}", NumberFormat.getIntegerInstance(),
+				new DecimalFormat("0.0%"));
+	}
 }
